The deals screen only refreshes when it resumes. Someone who stays on the screen and wants current offers has to leave and come back, and nothing on the page suggests that. Give the screen a visible "Refresh" control above the list that triggers the same refresh on demand, without registering again. Each accepted tap should be confirmed by a short on-screen message, "Refreshing deals", that goes away by itself. While that message is up the control should be disabled, so repeated taps do not pile up requests. Refreshing on resume and opening a deal must keep working as they do now.

The header comment sums up the refresh behaviour: each resume calls StringUtils register and then refresh. That ties a refresh to the fragment lifecycle and to nothing the user does on the page. A person who keeps the deals open for twenty minutes gets the one refresh from the resume that brought them there, and the only way to ask for another is to pause and resume the screen.

The composition already has pieces that point towards feedback for such an action. A snackbarShown state is created with the value false next to scaffoldState, and the Scaffold is given a snackbarHost slot. The slot's body is just the expression scaffoldState, though, which emits no UI. So the Scaffold draws no snackbar at all today, whatever is sent to its host state, and a confirmation needs a real host in that slot.

The request itself is simple: the refresh half of the resume pair, run from a tap. I leave register out on purpose. By the time a user can tap anything the screen has resumed, so registration has already happened, and I do not know from here whether a second registration of the same fragment is harmless. Refresh alone is the narrower call and the one the user is asking for. What it does internally is probably to ask for new data that ends up in the list, but that still has to be checked; the message therefore says "Refreshing deals" and does not claim that the work has finished.

For placement I choose the Scaffold's topBar slot. A floating button would sit over the last deals in the list, and putting the control inside the content would tie it to how the list is laid out and centred. The slot keeps it pinned above the list, and the content lambda already takes paddingValues, so the Scaffold has its usual way to report space taken by its bars. I use a plain full-width row with a text button at the end and not a full app bar, because the hosting activity probably has a bar of its own and two stacked bars would look wrong.

The confirmation could go through scaffoldState.snackbarHostState, which is the obvious candidate. The trouble is that FenriLinScaffoldTheme receives the very same scaffoldState. A theme wrapper that takes such an argument may well draw its snackbars itself, and then a host in the Scaffold slot would show the same text twice. If it does not, relying on it would show nothing. A separate SnackbarHostState remembered for the refresh message removes the question: only the Scaffold's slot draws it, exactly once. Messages sent to the shared state are treated by this Scaffold as before, which is to say not drawn.

Showing a snackbar is a suspending call, so something has to launch it. A coroutine scope with an explicit launch in the click handler would work, but it needs a further import and leaves snackbarShown unused. A LaunchedEffect keyed on snackbarShown.value fits better: the tap sets the state to true, the effect starts and shows the message, and once showSnackbar returns the effect sets the state back to false. That second change restarts the effect with false, where the condition fails and nothing happens, so there is no loop.

This gives snackbarShown a definite meaning, namely that the refresh message is showing or about to show. The button's enabled state can then be derived from it and no second variable has to be kept in step. The duration is SnackbarDuration.Short, which the material library treats as about four seconds before any accessibility adjustment. That also serves as a natural pause between manual refreshes without a timer of my own.

Take one tap on a settled screen. Under the present lines there is nothing to tap: snackbarShown holds false for the whole composition and the slot draws nothing. Under the new lines the tap finds false, StringUtils.refresh runs once with the fragment, and the value becomes true. The button goes grey and "Refreshing deals" appears at the bottom. When the message times out the value returns to false and the button is live again.

Now take two taps in very quick succession. Disabling the button only takes effect after recomposition, so in principle a second click could reach the handler before the button has changed. The handler therefore checks snackbarShown.value itself and returns when it is already true. The first tap gives one refresh and one message; the second gives neither. Calling refresh before setting the value also means that if refresh throws, the screen is not left announcing something that never started.

Leaving the screen while the message is up is the other case worth a thought. When the composition is disposed, the effect is cancelled inside showSnackbar and the line that resets the value does not run. That does no harm, because both snackbarShown and the host state come from remember and a new composition starts them afresh with false and an empty host. The button cannot come back stuck in its disabled state.

The handler reads a lateinit property, which would throw if it were used before composition. It is reachable only from a button that lives inside that composition, after the assignment at the top of setContent, so the order is safe. I keep the property's name, type and visibility, since other code may read it, and give it a comment that says what it stands for. The component and the injector both take this fragment by its class, and neither the class name nor its construction changes.

The header comment needs to mention the new trigger, as it currently presents resume as the only moment a refresh is made. The two texts are constants beside the class, which keeps the composable free of literals and makes a later move to string resources easy. The row itself is a small private composable that takes an enabled value and a callback, so it knows nothing about the fragment or about StringUtils.

A Compose UI test should pin down the visible contract: the "Refresh" button is present and enabled on entry; one click causes exactly one refresh call beyond the one from resume, and no further register call; "Refreshing deals" appears exactly once, which also guards against the theme drawing it too; the button is disabled while the message is up and enabled again once it has gone. A check that the message does not appear merely because the screen resumed would be worth having as well, because only a tap raises it.

@@ -3,7 +3,8 @@
  * attachComposeView. The tree lists viewModel.offersDeals through ZalvoTecDealsViewCompose, and
  * tapping an item navigates with an action that carries the item's id and inside values. The
  * scaffoldState created during composition is shared by the theme wrapper and the Scaffold. Each
- * resume calls StringUtils register and then refresh, and onViewCreated uses the inherited flag to
+ * resume calls StringUtils register and then refresh. The refresh button above the list repeats the
+ * refresh alone and confirms it with a short notice. onViewCreated uses the inherited flag to
  * call observeLoadingStatus once.
  */
 package com.garnolio.fenrilin.presentation.ui.discover.deals
@@ -15,13 +16,22 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
+import androidx.compose.material.SnackbarDuration
+import androidx.compose.material.SnackbarHost
+import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.rememberScaffoldState
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -38,6 +48,9 @@
 import com.garnolio.fenrilin.presentation.ui.discover.DiscoverViewModel
 import com.garnolio.fenrilin.presentation.ui.theme.FenriLinScaffoldTheme
 
+private const val REFRESH_LABEL = "Refresh"
+private const val REFRESH_NOTICE = "Refreshing deals"
+
 class ZalvoTecDealsFragment: ZalvoTecDealsFragmentBase(){
 
     /**
@@ -52,6 +65,10 @@
      */
     lateinit var scaffoldState: ScaffoldState
 
+    /**
+     * True from an accepted tap on the refresh button until its notice has gone. Like scaffoldState
+     * it is assigned only inside setContent.
+     */
     lateinit var snackbarShown: MutableState<Boolean>
 
 
@@ -67,11 +84,31 @@
                     // reassigning the field keeps it pointing at the state the Scaffold uses.
                     scaffoldState = rememberScaffoldState()
                     snackbarShown = remember { mutableStateOf(false) }
+                    // The refresh notice has a host state of its own, because the theme wrapper is
+                    // handed scaffoldState too and could draw the same message a second time.
+                    val refreshHostState = remember { SnackbarHostState() }
+                    LaunchedEffect(snackbarShown.value) {
+                        if (snackbarShown.value) {
+                            // showSnackbar suspends until the notice has gone, and only then is
+                            // the refresh button released again.
+                            refreshHostState.showSnackbar(
+                                message = REFRESH_NOTICE,
+                                duration = SnackbarDuration.Short
+                            )
+                            snackbarShown.value = false
+                        }
+                    }
                     FenriLinScaffoldTheme(scaffoldState = scaffoldState) {
                         Scaffold(
                             scaffoldState = scaffoldState,
+                            topBar = {
+                                RefreshBar(
+                                    enabled = !snackbarShown.value,
+                                    onRefresh = { onRefreshTapped() }
+                                )
+                            },
                             snackbarHost = {
-                                scaffoldState
+                                SnackbarHost(hostState = refreshHostState)
                             }
                         ) { paddingValues ->
                             Surface(
@@ -126,4 +163,37 @@
         }
     }
 
+    /**
+     * Repeats the refresh made on resume, without registering again, and raises the notice. A tap
+     * that arrives before the button is redrawn as disabled is ignored.
+     */
+    private fun onRefreshTapped() {
+        if (snackbarShown.value) {
+            return
+        }
+        StringUtils.refresh(this@ZalvoTecDealsFragment)
+        snackbarShown.value = true
+    }
+
 }
+
+/**
+ * Slim row pinned above the deals, with the refresh button at its end.
+ */
+@Composable
+private fun RefreshBar(
+    enabled: Boolean,
+    onRefresh: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.End
+    ) {
+        TextButton(
+            onClick = onRefresh,
+            enabled = enabled
+        ) {
+            Text(text = REFRESH_LABEL)
+        }
+    }
+}
